After the user confirms a signature and it is saved, the signature screen gives no sign that anything happened, and whoever opened it cannot learn where the image is. Tell the user the save succeeded, and give the opener the saved image's path when the screen closes.

On confirm, the present code calls linepath.save with pathname and then simply leaves the try block. Only the failures speak: an IOException shows 签名保存失败, and an untouched pad shows 您没有签名. A good save is silent, so a user may well press confirm again to be sure. The activity result is also never set here, so a screen that opens this one for a result gets the platform default, RESULT_CANCELED with no data, even though the image exists.

I set the result right after save returns, with the path as a String extra, and show a matching success toast. The extra's key is a public constant on the activity, so an opener does not have to repeat a literal. Another option is to let openers rebuild the fixed zhubao/demo.png location themselves, but that ties them to a detail this screen owns. I also considered calling finish() after a save, but that takes away the chance to redraw and confirm again, so the screen stays open and the result is delivered when it closes.

Staying open creates one edge case. Every confirm targets the same file, so a second save that fails may leave that file damaged while the earlier RESULT_OK still stands. The catch block therefore resets the result to RESULT_CANCELED, which also drops the earlier data. An untouched pad never reaches save, so it leaves the result as it is.

Take a drawn signature whose path ends in /zhubao/demo.png. Today confirm writes it, shows nothing, and the opener receives RESULT_CANCELED with null data. With the change the user sees 签名保存成功 and the opener receives RESULT_OK with that same path. If save throws, the user still sees 签名保存失败 and the opener gets RESULT_CANCELED. A test should pin down both outcomes, plus a success followed by a failure. CreditCardActivityTest already builds the activity with Robolectric, which is a natural place for them. Whether any current opener asks for a result still has to be checked; one that does not is unaffected.

@@ -27,6 +27,11 @@
 import java.io.IOException;
 
 public class CreditCardActivity extends BaseActivity {
+
+    /**
+     * Key of the String extra in the RESULT_OK data: the path of the saved signature PNG.
+     */
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
 
     @BindView(R.id.back_tv)
     TextView backTv;
@@ -95,9 +100,19 @@
                         // The path is fixed under zhubao/demo.png in the app-specific external
                         // directory, so every confirm targets the same file.
                         linepath.save(pathname,false,0);//save（path路径,false背景透明 true背景不透明,0）
+
+                        // The screen stays open, so the user can still redraw and confirm again;
+                        // the caller receives this result once the screen closes.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SIGNATURE_PATH, pathname);
+                        setResult(RESULT_OK, result);
+                        Toast.makeText(CreditCardActivity.this,"签名保存成功",Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         // A failed write is logged, and a toast tells the user.
                         e.printStackTrace();
+                        // It may have damaged the file of an earlier confirm, so that result
+                        // is withdrawn.
+                        setResult(RESULT_CANCELED);
                         Toast.makeText(CreditCardActivity.this,"签名保存失败",Toast.LENGTH_SHORT).show();
                     }
                 }else{
